Asking the account repository which account is currently in use always yields nothing, even right after a successful switch or Microsoft login. Screens that work with the repository therefore cannot tell the user which account is active. It should report the account last logged into successfully through the repository, be up to date by the time the login callback runs, and keep the previous answer when a login attempt fails.

getCurrentMinecraftAccount is public and looks like a real query, but its body is just return null. Nothing around it remembers which account the session handler accepted: setSession receives the handler's boolean and forwards it to the wrapped consumer, and the Microsoft callback adds the account to currentAccounts if its id is new. The information exists at both moments and is then dropped. A disconnected screen already holds this repository, so marking the active account there is a plausible use, though I still have to check whether anything calls the getter today and leans on null.

I want one field holding the last accepted account, written in the two success branches and returned by the getter. Deriving the answer from currentAccounts doesn't work, because the list says which accounts are known, not which one is in use, and its last element is only the most recently added. Writing the field inside successfulAuthConsumerFunction is tempting as a shared spot, but that function only sees a Boolean and has no account to store. Setting it where the handler reports success also covers a direct loginIntoMicrosoftAccount call, whatever callback it is given.

Order matters. The caller's consumer runs first inside the wrapper, and a screen will probably refresh itself from there, so the field has to be set before accept(true) is reached in both paths. On failure I leave it alone: a rejected login most likely leaves the game on its earlier session, so clearing it would be misleading. The Microsoft login can run on an executor thread while a screen reads from another, so the field should be volatile; a single reference needs no further locking.

With accounts A and B, calling setSession(A, ...) and having the handler answer true gives null from the getter now, and A afterwards. If setSession(B, ...) then answers false, today's result is null again, while the new one stays A. Before any successful login the getter still returns null, which the comment should spell out. One subtle case is a Microsoft login whose id is already in the list: noneMatch is false, so the new object isn't added. I return that new object anyway, since it is what the handler accepted and it carries the token just obtained. Callers matching it against the list should therefore compare getMojangUserId and not references. Removing an account from the list doesn't by itself switch the session, so the current account should survive that too.

A test with a fake session handler should pin down null at the start, the account after an accepted setSession, the unchanged account after a rejected one, and the new value being readable from inside the consumer. The Microsoft path builds its authenticator itself, so it is harder to cover the same way. The current account lives only in memory, and I don't intend to persist it, so the saved accounts keep their format.

@@ -59,6 +59,12 @@
   private final List<MinecraftAccount> currentAccounts = new ArrayList<>();
 
   /**
+   * The account the session handler accepted last, or null before the first successful login. It is
+   * volatile because the async Microsoft login sets it from an executor thread.
+   */
+  private volatile MinecraftAccount currentMinecraftAccount;
+
+  /**
    * The caller's consumer always runs first. Only on success does it clear the connection's
    * invalid-session state, set instant reconnect before closing the connection, then save the
    * list.
@@ -158,6 +164,9 @@
   public void setSession(MinecraftAccount minecraftAccount, Consumer<Boolean> consumer){
     this.minecraftSessionHandler.loginIntoAccount(minecraftAccount, aBoolean -> {
       if(aBoolean) {
+        // Set before the consumer runs, so it already sees the new account.
+        this.currentMinecraftAccount = minecraftAccount;
+
         this.successfulAuthConsumerFunction.apply(consumer).accept(true);
       }else {
         this.successfulAuthConsumerFunction.apply(consumer).accept(false);
@@ -165,8 +174,16 @@
     });
   }
 
+  /**
+   * Returns the account of the last successful login through this repository, or null if there was
+   * none since startup. A failed login keeps the previous account, and so does deleting it from the
+   * list, since neither switches the session.
+   *
+   * After a Microsoft login into an already known account this is not the object in getAccounts, so
+   * compare the two by their mojangUserId.
+   */
   public MinecraftAccount getCurrentMinecraftAccount() {
-    return null;
+    return this.currentMinecraftAccount;
   }
 
   /**
@@ -220,6 +237,9 @@
       this.minecraftSessionHandler.loginIntoAccount(minecraftAccount, aBoolean -> {
         if(aBoolean) {
 
+          // Always the fresh account, even if the list keeps an older entry with the same id
+          this.currentMinecraftAccount = minecraftAccount;
+
           // Save the minecraft-account into the current account list (if it doesn't already exist)
           if(this.currentAccounts.stream()
               .noneMatch(acc -> minecraftAccount.getMojangUserId().equals(acc.getMojangUserId()))) {
